IAssign is harder to read than its contract deserves. Every attribute is described twice, once for reading and once for writing, and the second description adds nothing. The attribute accessors are also declared in a wordier form than the activation and conflict methods. In the conflict section, the setter and the query of each flag sit apart, and the comment about the two flags hangs over an unrelated method. Tidy the interface so each attribute is explained once, declarations read alike and each flag's methods sit together. Signatures, nullability and behaviour must stay the same for implementers and callers.

I start with what the attribute part of IAssign says today. There are six attributes: Bit Field, Bit Field Mask, Configuration Step, Conflict Level, Conflict Message and Register. Each has a getter and a setter, and each of those has its own comment. The getter's comment carries the real information, such as the mask being required when the bits are discontiguous. The setter's comment only says that the new value of the named attribute is stored, which the method name already tells me. That makes six comments to keep in step with six others for no gain.

The declarations repeat themselves too. All twelve accessors are written as public abstract, and every setter parameter is final. In an interface, a method without a body is abstract whether or not the word is there, and final on a parameter of such a method binds nobody, because there is no body in which to reassign it. The setActive declaration further down is already written with plain public and an unadorned parameter. I take that shorter form as the one to follow, so the interface ends up with one way of declaring a method instead of two.

The conflict section has a different problem, which is order. The comment explaining the two flags is a Javadoc block, so it attaches to whatever follows it, and that is isCheckConflictTrue. That method is neither of the flags the text describes. Then come the assignment setter, the disallow setter, the combined query isInConflict, and only after that the two queries that belong to the setters. To match a setter with its reader I have to go back to the comment, which spells out the pairing in words because the layout does not show it.

So I put each setter directly above its own query: setAssignmentConflictFlag with isInAssignmentConflict, and setDisallowConflictFlag with isInDisallowConflict. Once they stand like that, the comment can be shorter. It says that two flags are kept, each with the setter and query paired below, and it keeps the remark that isInConflict is a separate query. It sits above the first pair, and isCheckConflictTrue moves in front of it. The small disallow conflict line comment goes as well, since the method name under it says the same thing.

For the attributes I considered simply deleting the setter comments and leaving the getter comments alone. That would leave text opening with a phrase about returning a value, which describes only half of the pair. I prefer to word the remaining comment around the attribute itself, so it serves both methods. The attribute names in quotes stay, because they are how the text identifies each pair, and so does every fact: the step ID, the severity, the displayed message and the condition on the mask.

There is a more ambitious simplification that the code suggests. AssignImpl answers isInConflict by combining the two other queries, so the interface could supply that body itself. I leave that alone. It would turn a pure contract into one that carries logic, it depends on the language level the build accepts, which I would have to check, and it would not remove anything unless the implementation changed as well. Splitting the conflict methods into a type of their own is likewise too much for a problem of wording and order.

Compatibility is the point to be strict about. AssignImpl implements this interface, and other classes call getRegister, getBitField, getConflictMessage, getConfigurationStep and isCheckConflictTrue through assignments. Names, return types and parameter types therefore all stay. Dropping abstract changes nothing for the compiler, and moving a method within an interface does not affect who must implement it or how it is called. The assignmentCoflict parameter is misspelled, and I correct it here; Java has no named arguments, so no call depends on it.

The annotations need care, because they are real information and not noise. getConflictLevel and the parameter of setConflictLevel are NonNull, while the other five attributes are Nullable on both sides. Each annotation stays exactly where it is. If one slipped while the lines around it were shortened, a null check tool or a reader would get a different contract, and the compiler would probably not complain.

Two calls show that the meaning holds. Under the present lines, setBitField(null) is accepted, since its parameter is a Nullable String; under the new lines it is still a Nullable String, so the same call compiles and reaches the same implementation. Likewise setDisallowConflictFlag(true) takes a boolean before and after, and the matching question is still isInDisallowConflict, returning a boolean. The only difference is that the two now stand on neighbouring lines.

There is no new behaviour for a test to pin down, so I would not write one for this. The useful check is that the whole program compiles, in particular AssignImpl and whatever extends it, and that any existing tests around register conflicts behave as before. Beyond that I would read the twelve accessors once against the old ones, comparing type and annotation for each, because that is the only place where a slip could pass unnoticed.

@@ -12,48 +12,42 @@
 public interface IAssign
 extends ISetClearMask
 {
-  // Return the value of the 'Bit Field' attribute. The name of the bit-field to set.
+    // The 'Bit Field' attribute: the name of the bit-field to set.
     @Nullable
-    public abstract String getBitField();
+    public String getBitField();
 
-    // Store the new value of the 'Bit Field' attribute.
-    public abstract void setBitField(@Nullable final String value);
+    public void setBitField(@Nullable String value);
 
-    // Returns the value of the 'Bit Field Mask' attribute. BitFieldMask is used to pick-out the active bits. It is required if these
+    // The 'Bit Field Mask' attribute: used to pick out the active bits. It is required if these
     // bits are discontiguous.
     @Nullable
-    public abstract BigInteger getBitFieldMask();
+    public BigInteger getBitFieldMask();
 
-    // Store the new value of the 'Bit Field Mask' attribute.
-    public abstract void setBitFieldMask(@Nullable final BigInteger value);
+    public void setBitFieldMask(@Nullable BigInteger value);
 
-    // Return the value of the 'Configuration Step' attribute. This is the ID for the step in the configuration sequence.
+    // The 'Configuration Step' attribute: the ID for the step in the configuration sequence.
     @Nullable
-    public abstract String getConfigurationStep();
+    public String getConfigurationStep();
 
-    // Store the new value of the 'Configuration Step' attribute.
-    public abstract void setConfigurationStep(@Nullable final String value);
+    public void setConfigurationStep(@Nullable String value);
 
-    // Return the value of the 'Conflict Level' attribute. This is the severity of the assignment conflict.
+    // The 'Conflict Level' attribute: the severity of the assignment conflict.
     @NonNull
-    public abstract ConflictLevel getConflictLevel();
+    public ConflictLevel getConflictLevel();
 
-    // Store the new value of the 'Conflict Level' attribute.
-    public abstract void setConflictLevel(@NonNull final ConflictLevel value);
+    public void setConflictLevel(@NonNull ConflictLevel value);
 
-    // Return the value of the 'Conflict Message' attribute. This is the message to be displayed when a conflict is found.
+    // The 'Conflict Message' attribute: the message to be displayed when a conflict is found.
     @Nullable
-    public abstract String getConflictMessage();
+    public String getConflictMessage();
 
-    // Store the new value of the 'Conflict Message' attribute.
-    public abstract void setConflictMessage(@Nullable final String value);
+    public void setConflictMessage(@Nullable String value);
 
-    // Return the value of the 'Register' attribute. The name of the register.
+    // The 'Register' attribute: the name of the register.
     @Nullable
-    public abstract String getRegister();
+    public String getRegister();
 
-    // Store the new value of the 'Register' attribute.
-    public abstract void setRegister(@Nullable final String value);
+    public void setRegister(@Nullable String value);
 
 	
 	/**
@@ -67,21 +61,20 @@
 	
 	public void setActive(boolean active);
 
-	/**
-	 * Two conflict flags are kept: one set by setAssignmentConflictFlag and read by
-	 * isInAssignmentConflict, the other set by setDisallowConflictFlag and read by
-	 * isInDisallowConflict. isInConflict is a separate query.
-	 */
 	public boolean isCheckConflictTrue();
 
-	public void setAssignmentConflictFlag(boolean assignmentCoflict);
+	/**
+	 * Two conflict flags are kept, each with its setter and query paired below.
+	 * isInConflict is a separate query.
+	 */
+	public void setAssignmentConflictFlag(boolean assignmentConflict);
+	public boolean isInAssignmentConflict();
 
-    // disallow conflict
 	public void setDisallowConflictFlag(boolean disallowConflict);
+	public boolean isInDisallowConflict();
+
 	public boolean isInConflict();
 
-	public boolean isInAssignmentConflict();
-    public boolean isInDisallowConflict();
 	/**
 	 * Each kind of conflict is removed from the configurable on its own.
 	 */
